The comments tests build the comments intent and wait for the list to load in two places: once in the shared helper and again, copied by hand, in the unreadable-comments test. If the extras or the load signal change, the copies can drift apart. One definition of each is wanted.

The open() helper builds an Intent with postId, title, post_type and isWoo, adds the rating extras for products, starts the activity and then waits until the fab has click listeners. The unreadable-comments test cannot use open(), because a failed load never gives the fab a listener. So it builds the same four extras itself inline, and after the retry it repeats the same await on the fab listener. The extras and the "list has loaded" signal therefore live in two places. If post_type handling or the loaded signal ever change, the copy in the retry test will quietly test something different from what open() tests.

I take the base intent out into a small instance method that returns the Intent with the four shared extras. open() then adds the rating extras to it exactly as before. I take the fab wait out into a method that open() and the retry test both call, and the explanatory comment about the fab moves with it. Another option is an open() overload that skips the wait. But the retry test still needs the wait later, after clicking retry, and the intent must be built inside the try block before any await. Two narrow helpers fit both call sites better than a flag on open().

Both helpers stay instance methods, because the intent needs the app field and await comes from the test base, where it may not be static. Nothing about the extras changes. For postId "201", title "" and woo false, the retry test still sends post_type "post" and isWoo false, the same as today's inline chain. For open("101", ..., true, "2", "no") the intent still carries post_type "product" and isWoo true, plus average "4.5" and rating_count "2". The comment saying the failed load never reaches the fab-listener state that open() waits for stays true, because open() still waits on it through the new method.

No checks are dropped or loosened. Every assertion keeps its expected values, and the retry test still waits on error_ll before it leaves the try block and on the fab listener after retry.

@@ -38,18 +38,27 @@
 
     /** The comments screen as the product page opens it, once its list has loaded. */
     private CommentsActivity open(String postId, String title, boolean woo, String count, String required) {
-        Intent intent = new Intent(app, CommentsActivity.class).putExtra("postId", postId).putExtra("title", title)
-                .putExtra("post_type", woo ? "product" : "post").putExtra("isWoo", woo);
+        Intent intent = intent(postId, title, woo);
         // Only product screens get rating extras. The average is always 4.5 here, while the rating
         // count and whether a rating is required come from the caller, and the tests vary them
         // between counts of 0, 1 and 2 and required values of no and yes.
         if (woo)
             intent.putExtra("average", "4.5").putExtra("rating_count", count).putExtra("rating_open", "yes").putExtra("rating_required", required);
         CommentsActivity a = start(CommentsActivity.class, intent);
+        awaitLoaded(a);
+        return a;
+    }
+
+    /** The extras every comments screen gets, products and blog posts alike. */
+    private Intent intent(String postId, String title, boolean woo) {
+        return new Intent(app, CommentsActivity.class).putExtra("postId", postId).putExtra("title", title)
+                .putExtra("post_type", woo ? "product" : "post").putExtra("isWoo", woo);
+    }
+
+    private void awaitLoaded(CommentsActivity a) {
         // The fab gets its listener only after loading ends, so waiting on it keeps the assertions
         // from reading an empty list.
         await(() -> a.findViewById(R.id.fab).hasOnClickListeners());
-        return a;
     }
 
     private static View row(CommentsActivity a, int i) {
@@ -170,14 +179,13 @@
         try (OwnServer broken = new OwnServer(server, n -> new Object[]{200, "[{\"id\":1}]"})) {
             // The screen is started directly instead of through open(), because a failed load
             // never reaches the fab-listener state that open() waits for.
-            a = start(CommentsActivity.class, new Intent(app, CommentsActivity.class).putExtra("postId", "201")
-                    .putExtra("title", "").putExtra("post_type", "post").putExtra("isWoo", false));
+            a = start(CommentsActivity.class, intent("201", "", false));
             await(() -> !gone(a, R.id.error_ll));
         }
         // A fresh ShopServer is started on PORT, so the retry gets the normal comments.
         server = ShopServer.start(ShopServer.PORT);
         a.findViewById(R.id.retry).performClick();
-        await(() -> a.findViewById(R.id.fab).hasOnClickListeners());
+        awaitLoaded(a);
         assertEquals("سارا", text(row(a, 0), R.id.user_name_tv));
     }
 }
